Receipt posting for POS invoices leaves no trace. Saving writes a cash and a bank receipt plus four ledger entries. Deleting either rewrites them as inactive zero-amount records or quietly does nothing. Nothing records which receipt ids, ledgers or amounts were involved. An invoice whose cash receipt id is zero but whose bank receipt id is set is skipped without any sign, which leaves an active bank receipt behind. A receipt that still has no id after saving posts ledger entries against voucher id 0. These cases should be logged so that ledger mismatches can be traced.

Today `save` builds both receipts through `setAcVch`, stores them with two `DbUpdater` saves, and then calls `updateCash` and `updateBank`. Those post credit and debit entries that carry `cashRcpt.getId()` and `bankRcpt.getId()` as the voucher id. `delete` checks only `master.getRcptCashVchId() == 0` and returns. Otherwise it zeroes amount and total on both receipts, marks them `"N"` and runs the same saves and postings. None of this says anything, so when a party ledger is off after an invoice is reworked there is no record of which receipt ids, ledgers or totals were written, or whether the delete ran at all.

Two real gaps in these lines make that worse. First, the early return in `delete` treats a zero cash id as "neither receipt exists". If the master carries a bank receipt id but no cash receipt id, the bank receipt and its two ledger rows stay active and nothing points to it. I do not want to change that decision here, because the callers depend on the current save and delete behaviour. I do want a warning that names the bank id being left alone. Second, the postings after a save depend on the save having assigned an id to the receipt object. That is probably what `DbUpdater.save` does, given how the ledger calls read `getId()` afterwards. If it ever does not, the ledger entries quietly carry voucher id 0.

I use `java.util.logging` from the standard library. The file uses no logging library, and pulling in one the class does not already import would go beyond what I can vouch for. A single static `Logger` named after the class is enough. Messages are built by plain string concatenation rather than `MessageFormat` placeholders, so ids like 1234 are not rendered with grouping separators.

For the detail I add a small static helper that describes a receipt by a mode label, its id, its debit and credit ledger ids and its total. It uses only getters the file already calls. A second helper warns when a receipt still has id 0 after its save. `save` logs both receipt descriptions together with the voucher type, voucher number and invoice id, then checks both ids after the saves. `delete` logs the same descriptions before writing the zeroed records and runs the same id check. The check matters there too: if the bank id on the master is 0 while the cash id is not, the bank save probably inserts a fresh inactive row rather than updating one.

In the early-return branch of `delete` I split on `master.getRcptBankVchId()`. A non-zero bank id gives a warning. Zero on both sides is the normal "no receipt was saved" case, logged at FINE so it stays quiet under the default INFO level. The existing comment on the return and the javadoc stay accurate, because control flow is unchanged.

An example: a master with cash receipt share 500, bank share 0, invoice id 77. Under the present lines `save` writes both receipts and four ledger rows and prints nothing. Under the new lines one INFO line appears. It gives the cash receipt id, its debit ledger from `getRcptCashLedgerId()`, its credit ledger from `getLedgerId()` and total 500.0. It gives the same for the bank receipt with total 0.0. If either id is still 0 after its save, a WARNING says so. A second example: `delete` on a master with cash receipt id 0 and bank receipt id 41. Today it returns silently. Now it returns the same way but logs a warning that bank receipt 41 stays active.

Edge cases: `getId()` on the receipt is compared with 0 the same way the master id already is, so I assume it is probably a primitive or an always-set number. Logging never throws for these inputs. The messages only add lines to the log, so return values, saved records and call order stay exactly as they are. Both callers, the save from the receipt part and the delete from the components, compile and behave unchanged.

A test should pin down four things with a captured handler on the class logger. A delete with cash id 0 and bank id non-zero emits one WARNING and performs no saves. A delete with both ids 0 emits nothing at INFO. A normal save emits one INFO line with both totals. A receipt left at id 0 after saving produces the "still has id 0" warning.

@@ -7,6 +7,8 @@
  */
 package px.peasx.ui.pos.entr.utils;
 
+import java.util.logging.Logger;
+
 import com.peasx.desktop.db2.query.DbUpdater;
 
 import px.accounts.v3.db.account.AcUpdater;
@@ -28,6 +30,8 @@
      * The same voucher type string goes on both receipts and on all four ledger entries.
      */
     String VOUCHER_TYPE = "VCH-RECEIPT";
+
+    private static final Logger LOG = Logger.getLogger(POS_Receipt.class.getName());
     /**
      * Both fields are null until setAcVch runs, so save and delete must build them before they use
      * them.
@@ -46,8 +50,13 @@
      */
     public void save() {
         setAcVch();
+        LOG.info("Saving receipts for " + master.getVchType() + " / No. " + master.getVchNo()
+                + " (invoice id " + master.getId() + "): "
+                + describe("CASH", cashRcpt) + "; " + describe("BANK", bankRcpt));
         new DbUpdater().save(cashRcpt);
         new DbUpdater().save(bankRcpt);
+        warnIfUnsaved("CASH", cashRcpt);
+        warnIfUnsaved("BANK", bankRcpt);
         updateCash();
         updateBank();
     }
@@ -58,6 +67,14 @@
      */
     public void delete() {
         if (master.getRcptCashVchId() == 0) {
+            if (master.getRcptBankVchId() != 0) {
+                LOG.warning("Skipping receipt delete for " + master.getVchType() + " / No. " + master.getVchNo()
+                        + ": cash receipt id is 0 but bank receipt id is " + master.getRcptBankVchId()
+                        + ", so that bank receipt and its ledger entries stay active");
+            } else {
+                LOG.fine("No receipt saved with " + master.getVchType() + " / No. " + master.getVchNo()
+                        + ", nothing to delete");
+            }
             return;     // no receipt was saved with the invoice
         }
         // The receipts are rebuilt with the ids stored on the master, so the saves and ledger
@@ -73,10 +90,29 @@
         bankRcpt.setAmount(0.00f);
         bankRcpt.setTotalAmount(0.00f);
         bankRcpt.setIsActive("N");
+        LOG.info("Deleting receipts for " + master.getVchType() + " / No. " + master.getVchNo()
+                + " (invoice id " + master.getId() + "): "
+                + describe("CASH", cashRcpt) + "; " + describe("BANK", bankRcpt));
         new DbUpdater().save(cashRcpt);
         new DbUpdater().save(bankRcpt);
+        warnIfUnsaved("CASH", cashRcpt);
+        warnIfUnsaved("BANK", bankRcpt);
         updateCash();
         updateBank();
+    }
+
+    private static String describe(String mode, AcVoucher rcpt) {
+        return mode + " receipt id " + rcpt.getId()
+                + ", Dr ledger " + rcpt.getDrLedgerId()
+                + ", Cr ledger " + rcpt.getCrLedgerId()
+                + ", total " + rcpt.getTotalAmount();
+    }
+
+    private void warnIfUnsaved(String mode, AcVoucher rcpt) {
+        if (rcpt.getId() == 0) {
+            LOG.warning(mode + " receipt for " + master.getVchType() + " / No. " + master.getVchNo()
+                    + " still has id 0 after save; its ledger entries will carry voucher id 0");
+        }
     }
 
     /**
